PolyTexDrawElement always draws exactly two triangles fewer than the path has points. That fits a simple outline, but not other valid triangulations. An outline with a hole or with inner points needs more triangles, so the surplus is silently dropped and the polygon shows gaps. Several separate pieces need fewer, and set then reads past the end of the index array. Callers should be able to tell set how many triangles their indices describe and have exactly that many drawn, whatever the point count. Existing calls to set must keep drawing what they draw today.

The element takes a triangulation from the caller but never asks how large it is. It derives the size from the path: the copy loop runs to _pointerNum - 2, and applyDraw hands GL (_pointerNum - 2) * 3 indices. The caller supplies the triangles, yet the number of them is decided here by a formula.

That formula is right for one case only, a single outline with no hole and no points inside it. There n points always give n - 2 triangles, so a pentagon gives 3. Once the points include the rim of a hole or a point in the interior, the count rises. If the points form several disjoint pieces, it falls. All of these are ordinary indexed triangle lists that glDrawElements accepts.

Take a square frame: four outer corners and four inner ones, so 8 points. Filling it takes 8 triangles, or 24 indices. Under the present lines the loop stops at 6, so 18 indices are copied and 18 are drawn. The last two triangles never reach GL, and a quarter of the frame is missing. Nothing throws, which makes this the nastier of the two failures.

The opposite case is two separate quads in one path. That is 8 points again, but only 4 triangles and 12 indices. The loop still wants 6 triangles, so on its fifth pass it reads indices[12] from an array whose last position is 11, and Java throws ArrayIndexOutOfBoundsException. A caller can dodge it by padding with degenerate triangles, but for the frame there is no comparable trick short of duplicating points along a cut.

One tempting fix is to take the count from indices.length / 3. I reject it because it changes what existing callers get. Today an array longer than needed is legal, and the extra entries are ignored. A caller that reuses a large scratch array would suddenly have stale triangles drawn. The count has to be stated by whoever knows it, and the current derivation has to stay the default.

So I want a second form of set with one more argument, the triangle count, and the four-argument form calling it with path.length() - 2. The two differ in number of arguments, so no existing call can become ambiguous or bind differently. DrawManager already makes four-argument set calls on its draw elements, so that shape has to stay exactly as it is. Having one body also means the texture id, the status and the resizing cannot drift apart between the two forms.

The count needs to live in a field beside _pointerNum, because it is decided in set and used again when the element is drawn. I keep _pointerNum for what really is per point. The index copy and the draw call both move to _triangleNum, and they have to move together. If only the copy changed, the frame would still lose two triangles at draw time. If only the draw call changed, GL would read index entries that this path never wrote.

Capacity is the part that is easy to miss. At present _maxPointerNum governs everything, including the index storage, which is sized as capacity minus 2 triangles. That is safe only while the triangle count follows from the point count. With a free count, a path can fit its point storage and still overflow its index storage.

A concrete case uses an element built for 20 points, the size DrawManager creates for its pool. Its index array holds 18 triangles, or 54 entries. A ring with 10 outer and 10 inner points has exactly 20 points, so the point check does not trigger, yet it needs 20 triangles, or 60 entries. Growing by points alone would fail when writing _indices[54]. With a separate triangle capacity, 20 is greater than 18, the index storage is replaced with room for 60 entries, and the point storage stays as it is.

I therefore split the resize in two. setCapatity keeps the vertex, texture and color storage, and a small sibling handles the index buffer and array, which must always be replaced as a pair because the whole array is put into the buffer. I keep the existing spelling in the new name so the two read as related. Neither resize copies old contents, which stays correct because set refills the values straight after.

For the four-argument form the split changes nothing that matters. The triangle capacity starts at defaultPointerNum - 2, the length the constructor already uses. When a longer path arrives, its count of points minus 2 also exceeds that capacity unless an earlier call has already grown it, so the index storage is always large enough. A path of 21 points on a fresh 20-point element grows the points to 21 and the triangles to 19, the same sizes as now.

Bad counts deserve a thought. A count larger than the supplied indices cover still ends in ArrayIndexOutOfBoundsException from the copy, the same way a too-short array does today, and the comment on the new form should say so. Zero copies nothing and asks GL for zero indices, which is a harmless way to draw nothing. I do not add a check that rejects negatives in the shared body, because a one-point path through the old form yields -1 and currently passes through set without an exception. I document that the count must not be negative instead.

Several comments state the points-minus-two rule as a fact of the class, and they become false: the header, the description of _pointerNum, the note on reallocation, the pentagon example and the remark above the draw call. They need to say that the rule is the default. The header should also mention that the two capacities grow independently, since that is what a later reader is most likely to undo by accident.

A test can use a GL10 stub that records the count given to glDrawElements. The frame with a count of 8 should record 24, the two quads with a count of 4 should record 12 without throwing, and the 20-point ring with a count of 20 should record 60 on an element built for 20. A pentagon through the four-argument form should still record 9, including right after the ring on the same element, which shows that a larger earlier count does not leak into the next draw. An over-long index array through the old form should also still draw only points minus 2 triangles.

@@ -1,11 +1,14 @@
 /*
  * Draws one textured polygon from outline points given in the pixel space of a texture region,
  * using a triangulation the caller supplies. set copies the texture id and status, and reallocates
- * every array and buffer when the path has more points than the current capacity. It then computes
+ * the point arrays and buffers when the path has more points than the current capacity, and the
+ * index array and buffer when there are more triangles than they can hold. It then computes
  * a texture coordinate, a transformed vertex and the same color for each point, copies the
  * triangle indices, and rewrites all four buffers from the start. applyToGL binds the texture,
- * passes the buffers to GL, applies blending and an optional scissor mask, and draws (points - 2)
- * triangles. Capacity only grows, so the arrays can be longer than the current path.
+ * passes the buffers to GL, applies blending and an optional scissor mask, and draws the
+ * triangles. There are (points - 2) of them, which fills a simple outline, unless the caller gives
+ * set another count, as an outline with a hole or with inner points needs. The two capacities grow
+ * independently and never shrink, so the arrays can be longer than the current path needs.
  */
 package com.solbelor.glengine3d.opengl.drawable.polytex;
 
@@ -47,14 +50,25 @@
     protected float[] _colors;
 
     /**
-     * Point count of the last path passed to set; it controls the color, index and draw counts.
+     * Point count of the last path passed to set; it controls the color count.
      */
     private int _pointerNum;
 
     /**
+     * Triangle count of the last call to set; it controls the index and draw counts.
+     */
+    private int _triangleNum;
+
+    /**
      * Current capacity in points. set raises it and reallocates when a longer path arrives.
      */
     private int _maxPointerNum;
+
+    /**
+     * Current capacity in triangles. It is tracked apart from the points, because a path that fits
+     * the point capacity can still come with more than (points - 2) triangles.
+     */
+    private int _maxTriangleNum;
 
     /**
      * Sizes everything for defaultPointerNum points and (defaultPointerNum - 2) triangles. Below 2
@@ -80,10 +94,11 @@
         _colors = new float[defaultPointerNum * 4];
 
         _maxPointerNum = defaultPointerNum;
-
-    }
-
-    // resize all buffer
+        _maxTriangleNum = defaultPointerNum - 2;
+
+    }
+
+    // resize every buffer and array that is filled per point
     private void setCapatity(int capatity) {
         // set buffer
         _vertexBuffer = BufferFactory.allocateFloat(capatity * 3);
@@ -91,37 +106,59 @@
         // right after the resize.
         _texBuffer = BufferFactory.allocateFloat(capatity * 2);
 
-        _indicesBuffer = BufferFactory.allocateShort((capatity - 2) * 3); // 3
-                                                                          // means
-                                                                          // indices
-                                                                          // :
-                                                                          // Triangle)
-
         // color part
         _colorBuffer = BufferFactory.allocateFloat(capatity * 4);
 
         // set
         _vertices = new float[capatity * 2];
         _textures = new float[capatity * 2];
-        _indices = new short[(capatity - 2) * 3];
         _colors = new float[capatity * 4];
     }
 
-    /**
+    // resize the index buffer and array, 3 indices for each triangle
+    private void setTriangleCapatity(int capatity) {
+        // Both are replaced together, because the whole array is put into the buffer.
+        _indicesBuffer = BufferFactory.allocateShort(capatity * 3);
+        _indices = new short[capatity * 3];
+    }
+
+    /**
+     * Draws (points - 2) triangles, which is what fills an outline without holes or inner points.
      * indices must hold at least (points - 2) * 3 entries, each naming a point of path, or the
      * copy in calVertices reads past its end.
      */
     public void set(TextureRegion region, Modify2D modify, FPath path, short[] indices) {
+        set(region, modify, path, indices, path.length() - 2);
+    }
+
+    /**
+     * Draws the first triangleNum triangles of indices, whatever the point count of path is. Use it
+     * when (points - 2) does not fit the triangulation: a square frame of 4 outer and 4 inner
+     * points takes 8 triangles, and two separate quads in one path take 4.
+     *
+     * triangleNum must not be negative, and 0 draws nothing. indices must hold at least
+     * triangleNum * 3 entries, each naming a point of path, or the copy in calVertices reads past
+     * its end. Entries after those are ignored.
+     */
+    public void set(TextureRegion region, Modify2D modify, FPath path, short[] indices, int triangleNum) {
         _texId = region.id();
         _status.set(modify.status);
 
         _pointerNum = path.length();
+        _triangleNum = triangleNum;
 
         // Reallocation happens only on growth. A shorter path reuses the larger arrays, and the
-        // (points - 2) * 3 draw count limits what is used.
+        // triangleNum * 3 draw count limits what is used.
         if (_pointerNum > _maxPointerNum) {
             _maxPointerNum = _pointerNum;
             setCapatity(_maxPointerNum);
+        }
+
+        // Checked on its own: 20 points in a ring need 20 triangles, while an element made for 20
+        // points starts with room for 18.
+        if (_triangleNum > _maxTriangleNum) {
+            _maxTriangleNum = _triangleNum;
+            setTriangleCapatity(_maxTriangleNum);
         }
 
         calVertices(region, modify, path, indices);
@@ -184,9 +221,9 @@
             _colors[i * 4 + 3] = modify.alpha;
         }
 
-        // A polygon of n points is filled by n - 2 triangles, so a pentagon copies 3 triangles,
-        // which is 9 indices.
-        for (int i = 0; i < _pointerNum - 2; i++) {
+        // The count comes from set. By default a polygon of n points is filled by n - 2 triangles,
+        // so a pentagon copies 3 triangles, which is 9 indices.
+        for (int i = 0; i < _triangleNum; i++) {
             _indices[i * 3] = indices[i * 3];
             _indices[i * 3 + 1] = indices[i * 3 + 1];
             _indices[i * 3 + 2] = indices[i * 3 + 2];
@@ -266,9 +303,9 @@
         // The rewind in updateIndicesBuffer is followed by a put that moves the position to the
         // end, so it is reset here before GL reads from it.
         _indicesBuffer.position(0);
-        // Only the first (n - 2) * 3 indices are drawn, even when the buffers still hold data from
-        // a larger earlier path.
-        gl.glDrawElements(GL10.GL_TRIANGLES, (_pointerNum - 2) * 3, GL10.GL_UNSIGNED_SHORT, _indicesBuffer);
+        // Only the indices copied by the last set are drawn, even when the buffer still holds data
+        // from an earlier path with more triangles.
+        gl.glDrawElements(GL10.GL_TRIANGLES, _triangleNum * 3, GL10.GL_UNSIGNED_SHORT, _indicesBuffer);
     }
 
     protected void applyDisable(GL10 gl) {
